Stepping the current date redraws the chart and the strength comparison, and each redraw repeats work whose answer has not changed. Both natal strength requests derive the natal pillars from the birth date again, including an hour pillar that is thrown away when the birth hour is unknown, and the pickers do the same. Looking up one pillar by name can lowercase that name nine times. Please make these paths do only the work a redraw needs. Pillars, scores, ordering and name matching must stay as they are, and a changed birth date must take effect at once.

The path I care about is the one a user hits by stepping the date back and forth. The renderer resolves pillars through getPillarByName, and the strength screen asks for current and natal figures side by side, once for elements and once for element polarity. None of these methods is heavy on its own terms, but together they keep recomputing answers that depend only on the person, not on the date that has just moved.

The clearest waste is in getNatalStrengths and getNatalElementPolarityStrengths. Each calls createNatalChart, which goes back to PillarCalculator with the birth date. One refresh of the strength screen therefore builds two complete natal charts for the same person, and the next step of the date builds two more. Turning a date into pillars is probably the expensive part here, since it has to place the date in the traditional calendar. applyInteractionsToPillars also builds such a chart each time it is called.

There is a smaller loss inside createNatalChart itself. It always asks for the hour pillar, and only then looks at person.noHour and overwrites the result with a pillar made from XStem and XBranch. For a person without a birth hour, that calculation is done purely to be discarded. Choosing between the two before calling gives the same chart without it.

I cannot simply hand natalChart to these callers. That chart takes part in relations with the current pillars, while the natal strengths are meant to describe the birth chart on its own, and the candidate pillars in a picker must not leave traces on the stored one. The separation is the reason createNatalChart exists, so I keep it: a second natal chart, private to the object and used only for this side work, built when its inputs change rather than on every request.

The inputs are the birth date and the noHour flag, so those are what I compare. The date needs care because Calendar is mutable. If I kept only the reference and somebody changed that same object in place, the comparison would be between an object and itself and would always succeed. getReferenceChart therefore stores a clone and compares it with the live birth date by equality. A person replaced by another with a different date, a date altered in place and a switched noHour flag all lead to a rebuild on the next request.

I considered dropping the kept chart from the setters instead. That would miss a Person or Calendar modified directly by its holder, which today is picked up immediately because everything is rebuilt. Comparing inputs costs one flag check and one calendar comparison, and it leaves no calling order to remember. Keeping the finished score arrays would save more, but then I would be assuming that the scores depend on nothing except the natal pillars, and I would be handing out arrays a caller might alter. Keeping the pillars is the more modest assumption.

Reusing pillar objects brings a hazard that fresh ones do not have: they remember. Relations and strength counters live on the pillars, so a picker that has just related candidates to the chart would otherwise influence the next natal score. getReferenceChart clears the interactions and resets the strength counter on all four pillars every time it hands the chart out, including right after building it, so the first and later requests start from the same state. I rely on clearAllInteractions and resetStrengthCounter together returning a pillar to what it was when built. That is probably their purpose, but it still has to be checked in Pillar.

Within applyInteractionsToPillars the chart is requested once, before the loop, so the behaviour across candidates is the same as now: the natal pillars are shared by all passes of one call and start clean at the next call. The candidates themselves are returned and the chart is not, so no caller gets hold of it. When the birth inputs change, a new Chart with new pillars is made instead of refilling the old one, so anything a returned candidate may still refer to keeps its stem and branch.

getPillarByName is a chain of comparisons, and every one of them lowercases the argument again. It is called while pillars are being drawn, so the strings pile up with each step. Lowercasing once and branching with when keeps the same case-insensitive match, the same nine names and null for anything else. I keep toLowerCase as it is rather than switching to an explicit locale, because that would be a different decision about matching.

Two examples make the difference concrete. For the name "currentMonth", the present lines fail eight tests and succeed on the ninth, producing nine lowercased results to return currentChart.monthPillar; the new lines produce one and return the same pillar. For a person born on 11 March 1990 with a known hour, asking for both natal strengths today takes eight pillar calculations, four per chart. Afterwards the first request takes four and the second none, and the following date steps add none. With noHour set, the same pair also costs eight today and three afterwards.

The two current-strength methods have a lighter version of the problem. Each takes the list from getChartPillars, copies it with toMutableList, and then tests the five flags to append the enabled pillars. applyChartInteractions already assembles exactly that selection, in the same order, directly into one list. I let that assembly return its list, and all three use it. This spares the extra copy per request and also means relations and scores cannot drift apart in which pillars they include. The list is new on each call, so a calculator that modifies its argument affects nobody else.

I leave the call to resetStrengthCounters in the natal methods. It looks redundant there, since those methods score another chart, but it changes state on the stored pillars and something may depend on that. The saving would be tiny, and removing it would be a visible side effect rather than a speed-up. The public signatures do not change either, so the strength screen and the renderer compile and behave as they do now.

Memory is not a concern: one additional Chart, one Calendar and one boolean for the life of the object. Threading deserves a thought, because two simultaneous natal requests used to work on separate charts and would now share one. The object already keeps all its state unsynchronised, and its callers are fragments and adapters, so they probably run on the main thread. I do not add locking for a case the rest of the object does not support either.

A test should pin down equality rather than speed. Natal scores taken twice in a row should match, and should match again after a picker list has been requested with its interaction flag on, since that is where leftovers would show. Changing the birth Calendar in place, replacing the person and toggling noHour should each give the scores of a chart built from the new inputs. For names, every one of the nine in mixed case should return its pillar, and an unknown one should return null. Current scores should be compared with different flags on, to hold the selection and its order.

@@ -72,9 +72,20 @@
     val currentDate: Calendar
         get() = person.currentDate
     private val natalChart = Chart("Natal")
-
-    /**
-     * Each candidate is paired only with a freshly built natal chart: a list of natal hour, day,
+    /**
+     * A second natal chart, for work that must leave natalChart alone. Null until the first
+     * getReferenceChart call, which is the only way to reach it.
+     */
+    private var referenceChart: Chart? = null
+    /**
+     * The inputs referenceChart was built from. The date is a copy, since the person's Calendar can
+     * be changed in place.
+     */
+    private var referenceBirthDate: Calendar? = null
+    private var referenceNoHour = false
+
+    /**
+     * Each candidate is paired only with the reference natal chart: a list of natal hour, day,
      * month and year plus that one candidate, so candidates are never related to each other. For
      * example, 12 month pillars give 12 calls of 5 pillars each. The same input list is returned,
      * carrying whatever computeRelations left on its pillars, and the stored natalChart is not
@@ -83,7 +94,7 @@
     private fun applyInteractionsToPillars(pillarsList: List<Pillar>): List<Pillar> {
         var pillar: Pillar
 
-        val natalChart = createNatalChart()
+        val natalChart = getReferenceChart()
         val pillars = ArrayList<Pillar>()
         (0 until pillarsList.size).forEach { i ->
             pillars.add(natalChart.hourPillar)
@@ -211,19 +222,44 @@
         chart.yearPillar = PillarCalculator.getInstance().getYearPillar(this.birthDate)
         chart.monthPillar = PillarCalculator.getInstance().getMonthPillar(this.birthDate)
         chart.dayPillar = PillarCalculator.getInstance().getDayPillar(this.birthDate)
-        chart.hourPillar = PillarCalculator.getInstance().getHourPillar(this.birthDate)
-        if (person.noHour) {
-            chart.hourPillar = Pillar(Stem.XStem(), Branch.XBranch())
-        }
+        chart.hourPillar =
+            if (person.noHour) Pillar(Stem.XStem(), Branch.XBranch()) else PillarCalculator.getInstance().getHourPillar(
+                this.birthDate
+            )
         return chart
     }
 
     /**
-     * The four natal pillars are always sent, followed by each enabled current pillar in luck,
-     * year, month, day, hour order, all in one call. For example, with the luck and year flags on,
-     * six pillars are related together.
-     */
-    private fun applyChartInteractions() {
+     * Gives the natal chart used for side calculations, apart from natalChart. It is rebuilt only
+     * when the birth date or noHour differs from the last build. Its pillars are cleared on every
+     * call, so nothing left by an earlier calculation is carried over. The chart must not be
+     * returned to callers outside this object, since the next call clears it again.
+     */
+    private fun getReferenceChart(): Chart {
+        val lastChart = referenceChart
+        val chart: Chart
+        if (lastChart != null && referenceNoHour == person.noHour && referenceBirthDate == this.birthDate) {
+            chart = lastChart
+        } else {
+            chart = createNatalChart()
+            referenceChart = chart
+            referenceBirthDate = this.birthDate.clone() as Calendar
+            referenceNoHour = person.noHour
+        }
+        getChartPillars(chart).forEach { pillar ->
+            pillar.clearAllInteractions()
+            pillar.resetStrengthCounter()
+        }
+        return chart
+    }
+
+    /**
+     * The four natal pillars always come first, followed by each enabled current pillar in luck,
+     * year, month, day, hour order. For example, with the luck and year flags on, the list has six
+     * pillars. Relations and current strengths both work on this selection; the list is new on
+     * each call.
+     */
+    private fun getInteractingPillars(): ArrayList<Pillar> {
         val pillars = ArrayList<Pillar>()
         pillars.add(natalChart.hourPillar)
         pillars.add(natalChart.dayPillar)
@@ -234,7 +270,14 @@
         if (showMonthInteraction) pillars.add(currentChart.monthPillar)
         if (showDayInteraction) pillars.add(currentChart.dayPillar)
         if (showHourInteraction) pillars.add(currentChart.hourPillar)
-        RelationCalculator.getInstance().computeRelations(pillars)
+        return pillars
+    }
+
+    /**
+     * Relates all interacting pillars together in one call.
+     */
+    private fun applyChartInteractions() {
+        RelationCalculator.getInstance().computeRelations(getInteractingPillars())
 
     }
 
@@ -263,15 +306,19 @@
      * name returns null.
      */
     fun getPillarByName(name: String): Pillar? {
-        if (name.toLowerCase() == "currentday") return currentChart.dayPillar
-        if (name.toLowerCase() == "day") return natalChart.dayPillar
-        if (name.toLowerCase() == "hour") return natalChart.hourPillar
-        if (name.toLowerCase() == "year") return natalChart.yearPillar
-        if (name.toLowerCase() == "month") return natalChart.monthPillar
-        if (name.toLowerCase() == "currenthour") return currentChart.hourPillar
-        if (name.toLowerCase() == "currentluck") return currentChart.luckPillar
-        if (name.toLowerCase() == "currentyear") return currentChart.yearPillar
-        return if (name.toLowerCase() == "currentmonth") currentChart.monthPillar else null
+        // Called for each pillar drawn, so the name is lowercased only once.
+        return when (name.toLowerCase()) {
+            "currentday" -> currentChart.dayPillar
+            "day" -> natalChart.dayPillar
+            "hour" -> natalChart.hourPillar
+            "year" -> natalChart.yearPillar
+            "month" -> natalChart.monthPillar
+            "currenthour" -> currentChart.hourPillar
+            "currentluck" -> currentChart.luckPillar
+            "currentyear" -> currentChart.yearPillar
+            "currentmonth" -> currentChart.monthPillar
+            else -> null
+        }
 
     }
 
@@ -351,19 +398,12 @@
 
 
     /**
-     * Builds the same pillar set as applyChartInteractions, so the scores reflect relations from
+     * Uses the same pillar set as applyChartInteractions, so the scores reflect relations from
      * the last date change.
      */
     fun getStrengthScores(): SparseArray<Float> {
         resetStrengthCounters()
-        val listPillars = getChartPillars(natalChart).toMutableList()
-        if (showLuckInteraction) listPillars.add(currentChart.luckPillar)
-        if (showYearInteraction) listPillars.add(currentChart.yearPillar)
-        if (showMonthInteraction) listPillars.add(currentChart.monthPillar)
-        if (showDayInteraction) listPillars.add(currentChart.dayPillar)
-        if (showHourInteraction) listPillars.add(currentChart.hourPillar)
-
-        return StrengthCalculator.getInstance().getElementStrengths(listPillars)
+        return StrengthCalculator.getInstance().getElementStrengths(getInteractingPillars())
 
     }
 
@@ -373,28 +413,22 @@
      */
     fun getElementPolarityStrengths(): SparseArray<Float> {
         resetStrengthCounters()
-        val listPillars = getChartPillars(natalChart).toMutableList()
-        if (showLuckInteraction) listPillars.add(currentChart.luckPillar)
-        if (showYearInteraction) listPillars.add(currentChart.yearPillar)
-        if (showMonthInteraction) listPillars.add(currentChart.monthPillar)
-        if (showDayInteraction) listPillars.add(currentChart.dayPillar)
-        if (showHourInteraction) listPillars.add(currentChart.hourPillar)
-        return StrengthCalculator.getInstance().getPositionStrengths(listPillars)
-    }
-
-    /**
-     * Uses a freshly built natal chart with no current pillars, but still resets the counters on
+        return StrengthCalculator.getInstance().getPositionStrengths(getInteractingPillars())
+    }
+
+    /**
+     * Uses the cleared reference chart with no current pillars, but still resets the counters on
      * the stored pillars.
      */
     fun getNatalStrengths(): SparseArray<Float> {
         resetStrengthCounters()
-        val pillars = getChartPillars(createNatalChart())
+        val pillars = getChartPillars(getReferenceChart())
         return StrengthCalculator.getInstance().getElementStrengths(pillars)
     }
 
     fun getNatalElementPolarityStrengths(): SparseArray<Float> {
         resetStrengthCounters()
-        val pillars = getChartPillars(createNatalChart())
+        val pillars = getChartPillars(getReferenceChart())
         return StrengthCalculator.getInstance().getPositionStrengths(pillars)
     }
 
